Hotel cards on the quote accommodation screen show the hotel but never offer the accept and reject actions the screen is meant to provide. The click handling and server calls for those actions exist, yet the card buttons are never hooked up. The "show action buttons" argument is read and then ignored. A reply from the server also restyles whichever button was clicked last, not the card of the hotel it belongs to. Each card should offer working accept and reject buttons that reflect the hotel's current status and can be turned off by the argument. A confirmed change should update that hotel's own card and survive the fragment being recreated.

Today a card is built in addHotelCard. It fills in the name, stars, description, image, photo row and trip-advisor view, tags the card and the photo row with the hotel, and then hides the qa_status view. Nothing in it looks up the action_positive_btn or action_negative_btn views. They get no tag, no click listener and no initial styling. Yet onClick has full cases for those two ids, acceptHotel and createRequest build the payload, and onResponse applies the rejection. Because the card never registers this fragment as their listener, those paths are probably unreachable from the card. A click on a button inside a clickable card goes to the button, so the card's own click does not pick it up either.

The showActionButton field is the other loose end. onCreate reads it from "ARG_SHOW_ACTION_BTN" with a default of true, but card rendering never consults it. The argument exists to turn the buttons off, and it has nothing to act on.

The callbacks have a deeper problem. The acceptButton and rejectButton fields hold only the last views clicked. The accept success handler approves the hotel only if acceptButton is non-null, and restyles that view and the partner stored under R.id.review_data. onResponse does the same with rejectButton. Nothing ever puts a partner under R.id.review_data, so the partner lookup yields null and only the clicked button is restyled. The field comment admits that the callbacks restyle the last clicked views rather than the card the reply belongs to.

showHotelList also removes every view and inflates new cards each time it runs, including after onActivityResult. A remembered button can then belong to a discarded card. Worse, the hotel's status is only committed when a button was remembered, so the local model can fall behind what the server has accepted.

The fix has four parts. Wire each card's buttons at render time. Remember them per hotel instead of per click. Commit the status on every successful reply. Restyle only the card of the hotel the reply concerns.

I key the remembered buttons by the hotel object itself, with an IdentityHashMap from QuoteHotel to its accept and reject TextViews. Keying by quoteCityId is the obvious alternative, since the reject dialog already carries it as its request code. But findHotelByQuoteCityId returns the first match across groups, so two cards with the same id would overwrite each other. Object identity also does not depend on how QuoteHotel defines equality. The accept callback already holds the exact hotel object. onResponse gets it back through findHotelByQuoteCityId, and that returns the same instance that was rendered. The map is cleared at the top of showHotelList next to removeAllViews, because every earlier view is thrown away there.

A new bindActionButtons method does the wiring. It finds both buttons and tags each with the hotel, because onClick already reads the hotel from v.getTag(). It sets this fragment as the click listener, makes both buttons visible and styles them through updateActionButtons. That gives an approved hotel a selected, white-tinted "accepted" button from the start, instead of the look in the layout file. The pair is then recorded in the map.

When showActionButton is false, or the layout lacks either button, whichever button exists is hidden and has its listener cleared. Nothing is recorded, so a late reply finds no buttons for that hotel and only updates the model. tintDrawable expects a left compound drawable. The buttons probably have one, since updateActionButtons was written for them, but the card layout still has to be checked for that and for both ids.

I considered filling the R.id.review_data partner tag instead of adding a map, since the callbacks already read it. That still leaves the callbacks tied to the last clicked view, which is the wrong-card problem. With the map, the callbacks no longer need the tag, and the two view fields go away. They are private, so no caller depends on them. onClick keeps reading the hotel from the tag, and its accept case keeps the pattern of switching status briefly around acceptHotel and reverting it. Only the assignments to the dropped fields disappear from onClick.

On accept success the callback now always calls hotel.approve(), because the server has confirmed the change. It then saves the list and, if the hotel's card is rendered, restyles both of its buttons and shows the tooltip above that card's accept button. onResponse calls hotel.reject(), saves the list and restyles that hotel's buttons through a small refreshActionButtons helper. If the hotel is no longer in the list, both steps are skipped. The debug log now prints the quoteCityId parameter rather than dereferencing the hotel, which gives the same value whenever the hotel is found. The error path stays as it is: only the dialog closes, and status and buttons are unchanged.

Saving the list matters because onCreate rebuilds hotelList from the "arg_hotel_list" argument. A recreated fragment would otherwise render the statuses it was created with, not the confirmed ones. A new saveHotelList helper writes the current list back, the same way onHotelListLoaded already does. onActivityResult uses it in place of its own putParcelable line, so its comment stays accurate. The status-changing callbacks call it after committing.

Take a group with hotels A (pending) and B (approved), with showActionButton left at its default of true. Under the present lines, both cards render but their buttons do nothing when tapped, and B's accept button does not look approved. Under the new lines, A shows the blue "accept" and "reject" pair, and B shows a selected, white-tinted accepted button next to a plain reject button. Tapping accept on A sends the payload, and on success A is approved, A's buttons restyle, the tooltip appears over A's accept button and the arguments hold the updated list. With "ARG_SHOW_ACTION_BTN" set to false, both cards render with the buttons hidden.

Second example: the user opens the full list, accepts a hotel there and returns. onActivityResult replaces hotelList, saves it and calls showHotelList. The map is cleared and refilled with the new cards, so the returned statuses show on fresh buttons and no stale view is left to be restyled.

There are edge cases. An accept reply that arrives after the list has been replaced by unwrapped copies updates an object that is no longer shown. The modal progress dialog and reject dialog make that unlikely. Tapping accept on an already approved hotel still makes no request, because that check in onClick is unchanged. A rejected hotel can still be accepted, and approve() simply overwrites the status.

Tests should pin down several things. Buttons are visible, tagged and styled from the status when the flag is on, and gone when it is off. A successful accept or reject changes the status, restyles only that hotel's card and writes the list into the arguments. An error changes neither status nor styling. Re-rendering after a returned list leaves the map holding exactly the current cards.

@@ -3,9 +3,11 @@
  * open its details or photos, or open the full list. Arguments supply the trip, quote and possibly
  * the list; without a list, onViewCreated prepares a HotelListRequest that onStart runs and onStop
  * cancels, and hotelListCallback renders the result or removes this fragment when it is empty.
- * Accept and reject build their payload from deep clones of hotelList, with the clicked hotel's
- * status changed only for that build. The local status is changed for good only once the server
- * reply arrives, and then the paired buttons are restyled.
+ * Each card carries its own accept and reject buttons unless the arguments turn them off. Accept
+ * and reject build their payload from deep clones of hotelList, with the clicked hotel's status
+ * changed only for that build. The local status is changed for good only once the server reply
+ * arrives; then the buttons of that hotel's card are restyled and the list is saved back into the
+ * arguments.
  */
 package com.dallezo.traveller.ui;
 
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsDispatcher;
 import unnamed.ApiCallback;
@@ -111,13 +115,17 @@
     private View viewAllButton;
     private View retryView;
     /**
-     * Last accept and reject views clicked; the server callbacks restyle these views, not the card
-     * that was current when the reply was built.
-     */
-    private View acceptButton;
-    private View rejectButton;
+     * Accept and reject buttons of every rendered card, keyed by the hotel object itself, so the
+     * server callbacks restyle the card of the hotel the reply belongs to even when another card
+     * was clicked since. Cleared on every render because the old views are discarded.
+     */
+    private final Map<QuoteHotel, TextView[]> actionButtons = new IdentityHashMap<>();
     private ProgressDialog progressDialog;
     private CustomDialog rejectDialog;
+    /**
+     * When false the cards are rendered without accept and reject buttons; a missing argument
+     * counts as true.
+     */
     private boolean showActionButton;
 
     /**
@@ -133,6 +141,8 @@
             final String eventOrigin, final String pageFullName
     ) {
         hotelListContainer.removeAllViews();
+        // The buttons of the removed cards must not be restyled by a later reply.
+        actionButtons.clear();
         int addItemCount = hotelList.size();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (!showAllHotels) {
@@ -207,8 +217,8 @@
 
     /**
      * Fills one card; a missing hotelInfo falls back to an empty name, zero stars and the "No
-     * description available." text. The card and the photo row carry the hotel as their tag, which
-     * onClick reads back.
+     * description available." text. The card, the photo row and the accept and reject buttons carry
+     * the hotel as their tag, which onClick reads back.
      */
     private void addHotelCard(final QuoteHotel hotel, LayoutInflater inflater, LinearLayout.LayoutParams params) {
         View view = inflater.inflate(R.layout.v_quote_hotel, hotelListContainer, false);
@@ -292,6 +302,55 @@
         tripAdvisorView.loadTripAdvisorData();
 
         view.findViewById(R.id.qa_status).setVisibility(View.GONE);
+        bindActionButtons(hotel, view);
+    }
+
+    /**
+     * Wires the card's accept and reject buttons to this fragment and styles them from the hotel's
+     * current status, then remembers them for the server callbacks. Without action buttons, or when
+     * the card lacks either button, the existing ones are hidden and nothing is remembered.
+     */
+    private void bindActionButtons(QuoteHotel hotel, View card) {
+        TextView accept = (TextView) card.findViewById(R.id.action_positive_btn);
+        TextView reject = (TextView) card.findViewById(R.id.action_negative_btn);
+        if (!showActionButton || accept == null || reject == null) {
+            if (accept != null) {
+                accept.setOnClickListener(null);
+                accept.setVisibility(View.GONE);
+            }
+            if (reject != null) {
+                reject.setOnClickListener(null);
+                reject.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        accept.setTag(hotel);
+        reject.setTag(hotel);
+        accept.setOnClickListener(this);
+        reject.setOnClickListener(this);
+        accept.setVisibility(View.VISIBLE);
+        reject.setVisibility(View.VISIBLE);
+        updateActionButtons(hotel, accept, reject);
+        actionButtons.put(hotel, new TextView[]{accept, reject});
+    }
+
+    /**
+     * Restyles the buttons of the card showing this hotel, if that card is still rendered.
+     */
+    private void refreshActionButtons(QuoteHotel hotel) {
+        TextView[] buttons = actionButtons.get(hotel);
+        if (buttons != null) {
+            updateActionButtons(hotel, buttons[0], buttons[1]);
+        }
+    }
+
+    /**
+     * Writes the current list back into the arguments so a recreated fragment renders the statuses
+     * the server has confirmed instead of the ones it was created with.
+     */
+    private void saveHotelList() {
+        getArguments().putParcelable("arg_hotel_list", Parcels.wrap(hotelList));
     }
 
     /**
@@ -370,13 +429,15 @@
                     progressDialog = null;
                 }
 
-                // The hotel is marked approved only on success, and only if a button was recorded,
-                // then the tag-linked reject button is restyled too and a tooltip is shown above
-                // the accept button.
-                if (acceptButton != null) {
-                    hotel.approve();
-                    updateActionButtons(hotel, (TextView) acceptButton, (TextView) acceptButton.getTag(R.id.review_data));
-                    UtilFunctions.showTooltipAt(getActivity(), acceptButton, getString(R.string.accept_tooltip_text), Tooltip.Gravity.TOP);
+                // The server has confirmed the change, so the hotel is marked approved whether or
+                // not its card is still rendered and the list is saved; if the card is rendered,
+                // both of its buttons are restyled and a tooltip is shown above its accept button.
+                hotel.approve();
+                saveHotelList();
+                TextView[] buttons = actionButtons.get(hotel);
+                if (buttons != null) {
+                    updateActionButtons(hotel, buttons[0], buttons[1]);
+                    UtilFunctions.showTooltipAt(getActivity(), buttons[0], getString(R.string.accept_tooltip_text), Tooltip.Gravity.TOP);
                 }
             }
 
@@ -427,11 +488,14 @@
     @Override
     public void onResponse(int quoteCityId, APIResponse response, Bundle savedInstance) {
         QuoteHotel hotel = findHotelByQuoteCityId(quoteCityId);
-        LogUtils.debug("QuoteAccDetailFragment", "doOnSuccess" + hotel.quoteCityId);
+        LogUtils.debug("QuoteAccDetailFragment", "doOnSuccess" + quoteCityId);
         rejectDialog.dismiss();
-        if (rejectButton != null) {
+        // The reply belongs to the hotel whose quoteCityId was the dialog's request code; it is
+        // marked rejected even if its card is gone, and only its own card's buttons are restyled.
+        if (hotel != null) {
             hotel.reject();
-            updateActionButtons(hotel, (TextView) rejectButton.getTag(R.id.review_data), (TextView) rejectButton);
+            saveHotelList();
+            refreshActionButtons(hotel);
         }
     }
 
@@ -478,7 +542,6 @@
             break;
 
             case R.id.action_positive_btn: {
-                acceptButton = v;
                 QuoteHotel hotel = (QuoteHotel) v.getTag();
                 // The status is switched to approved only for the duration of acceptHotel's
                 // synchronous payload build, then reverted; the success callback approves it for
@@ -493,8 +556,6 @@
             break;
 
             case R.id.action_negative_btn: {
-                rejectButton = v;
-
                 QuoteHotel hotel = (QuoteHotel) v.getTag();
                 rejectDialog =
                         new CustomDialog.Builder(getActivity(), R.array.hotel_reject_options, getString(R.string.qh_reason_msg),
@@ -598,7 +659,7 @@
         // re-rendering, so accept and reject changes made on the full-list screen show here too.
         if (requestCode == 1) {
             hotelList = (List<QuoteHotelList>) Parcels.unwrap(data.getParcelableExtra("arg_hotel_list"));
-            getArguments().putParcelable("arg_hotel_list", Parcels.wrap(hotelList));
+            saveHotelList();
             showHotelList(requestedTrip, quote, eventOriginUri, getScreenName());
         }
     }
